Posting a form to the server can hang with no end. The post builds a fresh client for each call but sets no connect or read limit, so an unreachable host or a server that accepts the connection and never answers keeps the calling task blocked for as long as the system allows. Posts should give up after a sensible default time. The limits should be adjustable for every later post and also for a single post, and waiting with no limit should remain available for callers who want it.

Today sendMessageToServerByPostFun builds an HttpPost, puts the form entity on it and runs it through a minimal client made for that one call and closed in finally. Nothing configures the request, so neither the connection attempt nor the wait for response bytes has a limit of its own. The wait is left to system defaults, and for reading that usually means no limit at all. The method is the only network path in the class, and the sending task probably runs it on a background thread. A stalled server would hold that thread, and whatever queues behind it, indefinitely.

The client library already has the right tool. RequestConfig carries a connect timeout and a socket timeout, and HttpRequestBase accepts it through setConfig. The minimal client reads the config from the request when it executes, so I do not need to rebuild the client or give the connection manager different settings. One RequestConfig.custom() chain on the post is enough, plus the one new import.

I want two levels of control. Most callers should get limits without doing anything, so the instance keeps a connect limit and a socket limit that start at the public defaults DEFAULT_CONNECT_TIMEOUT (15000 ms) and DEFAULT_SOCKET_TIMEOUT (30000 ms). setHttpTimeouts changes both for every later post that gives none of its own, and getConnectTimeout and getSocketTimeout report the current values. A caller that needs a different limit for a single request uses a four-argument overload of sendMessageToServerByPostFun that takes the two limits in milliseconds. The two-argument form becomes a one-line delegation that passes the instance values. Its signature, return value and declared exceptions stay the same, so the existing call in the sending task compiles and behaves as before, apart from now having limits.

I could have hard-coded the limits inside the method. That would fix the hang but leave no way to lengthen the limit on a slow network or shorten it in a test. I also thought about only adding the four-argument form and leaving the two-argument one unlimited. That would leave the one real caller still exposed, which defeats the point. So the defaults apply to the existing call as well.

The class is a process-wide singleton, so the instance limits are shared by every caller. The javadoc of setHttpTimeouts says this plainly. I make the two fields volatile because the setter may run on the main thread while a post reads the values on a worker. The per-call overload exists for this reason too: one request can differ without touching shared state.

For edge cases, 0 keeps the library's meaning of waiting with no limit, so setHttpTimeouts(0, 0) brings back the old behaviour for anyone who relies on it. Negative values would mean "system default" to the library. That is exactly the vague state I am leaving behind, so a small checkTimeout helper rejects them with an IllegalArgumentException. The setter checks both arguments before it assigns either one. A call like setHttpTimeouts(-1, 5000) therefore throws and leaves both limits as they were, so the instance is never left half updated. The overload checks its arguments too, before it builds anything. The two-argument path can never fail that check, because the instance values were validated when they were set.

When a limit runs out, the client throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, which the method already declares. The sending task probably already handles IOException from this call, since it has to for any network failure, so no caller needs new catch blocks. This still needs checking in that task, but the signature forces it to deal with IOException one way or another.

Here are two examples. An unreachable address today makes client.execute wait as long as the platform's connect attempt lasts. With the new lines it throws after 15000 ms, the client is closed in finally as before, and the exception reaches the caller. A server that accepts the connection and never writes a byte blocks today for as long as the socket allows, with no bound set by this code. With the new lines the read gives up after 30000 ms. A normal 200 response is unchanged: the body is read as UTF-8 and returned. A non-200 answer still returns null after the body has been consumed.

Only the javadoc of the two-argument method makes statements that change. It now says the post uses the limits set on the instance, and it keeps the wording about the response body, the 200 check and plain HTTP. The comments about a fresh client per call and reading the body before the status check stay true, because those lines are untouched.

A test should pin down that getConnectTimeout and getSocketTimeout start at the two defaults. It should check that setHttpTimeouts stores new values, and that a negative argument throws and leaves both values unchanged. With a local socket that accepts connections and never replies, the four-argument post with a short socket limit should throw SocketTimeoutException well within the test's own time budget. Because the instance is shared across tests, each test that changes the limits should restore the defaults afterwards.

@@ -36,6 +36,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.RegistryBuilder;
@@ -63,6 +64,14 @@
 	private SharedPreferences.Editor editor;
 	private static PushRelaxUtils mPushRelaxUtils;
 	private Hashtable<Integer, String> map = null;
+	/**
+	 * Limits in milliseconds for opening a connection and for waiting on response data in
+	 * sendMessageToServerByPostFun; 0 waits without limit.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 	private PushRelaxUtils(Context c) {
 		mContext = c;
@@ -74,6 +83,25 @@
 			mPushRelaxUtils = new PushRelaxUtils(c);
 		}
 		return mPushRelaxUtils;
+	}
+
+	/**
+	 * Sets the limits used by later posts that give none of their own. The instance is shared,
+	 * so the limits apply to every caller. Negative values are rejected and change nothing.
+	 */
+	public void setHttpTimeouts(int connectMillis, int socketMillis) {
+		checkTimeout(connectMillis);
+		checkTimeout(socketMillis);
+		connectTimeout = connectMillis;
+		socketTimeout = socketMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
 	}
 
 	public void initSp(String file) {
@@ -330,14 +358,33 @@
 		}
 	}
 	
-	/**
-	 * Posts the fields as a UTF-8 form. Returns the response body, or null unless the server
-	 * answers 200. Plain HTTP only: Android's own org.apache.http.conn.ssl classes stand in the
-	 * way of the client's TLS ones.
+	private static void checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+	}
+
+	/**
+	 * Posts the fields as a UTF-8 form with the connect and socket limits set on this instance.
+	 * Returns the response body, or null unless the server answers 200. Plain HTTP only:
+	 * Android's own org.apache.http.conn.ssl classes stand in the way of the client's TLS ones.
 	 */
 	public String sendMessageToServerByPostFun(String url, List<? extends NameValuePair> params) throws ClientProtocolException, IOException {
+		return sendMessageToServerByPostFun(url, params, connectTimeout, socketTimeout);
+	}
+
+	/**
+	 * Posts like the two-argument form but with limits for this call only, in milliseconds; 0
+	 * waits without limit. A limit that runs out surfaces as an IOException.
+	 */
+	public String sendMessageToServerByPostFun(String url, List<? extends NameValuePair> params,
+			int connectMillis, int socketMillis) throws ClientProtocolException, IOException {
+		checkTimeout(connectMillis);
+		checkTimeout(socketMillis);
 		HttpPost post = new HttpPost(url);
 		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		post.setConfig(RequestConfig.custom().setConnectTimeout(connectMillis)
+				.setSocketTimeout(socketMillis).build());
 		// A new client is built for each call and closed in finally, so no connection outlives the
 		// request; only the http scheme is registered.
 		CloseableHttpClient client = HttpClients.createMinimal(new BasicHttpClientConnectionManager(
